The Abort button on the merchant screen does nothing, because its handler is empty. A long terminal check, split across several batches, cannot be stopped once it starts. The Execute button also stays enabled during a check, so a second check can be started on top of the first and mixed into the same table.

Abort should stop a running check between look-ups. Any request already in flight should still finish and be logged. Every serial that was never checked should appear in the table as aborted, so the counter still reaches the total. The status line should say that the search was aborted and how many serials were skipped.

While a check runs, Execute should be disabled and Abort enabled. When no check is running, it should be the other way round.

Today executeAbort has an empty body, so the abort button is wired to nothing. checkIfTerminalsExistInMerchant builds its batches and starts one SwingWorker per batch from lists.parallelStream().forEach. Each worker walks its batch with list.parallelStream().forEachOrdered and calls paxStore.getTerminal for every serial. Nothing inside that loop checks any external state, and the workers are not stored anywhere. Once execute is pressed, every serial in every batch is requested and logged, and the controller has no hook to stop it.

Nothing stops the user from pressing execute again mid-run either. executeButton is never disabled. A second run would build a fresh count AtomicInteger and fresh workers while the first run's workers keep appending to the same logList and overwriting countLabel. The counter would then jump between two unrelated "n/total" sequences.

The main decision is how to stop. There are two routes: hold on to the SwingWorker objects and call cancel on them, or use a flag that the loop reads. I am going with a flag.

SwingWorker.cancel has behaviour that fights what I want. cancel(true) interrupts the worker thread in the middle of getTerminal. The catch block would then log whatever message the interrupted HTTP call produces, and that row looks like a failure rather than an abort. cancel(false) does not interrupt, but the FutureTask is marked done immediately, so done() fires while doInBackground is still running. Any "all finished, re-enable the buttons" logic keyed on done() would then fire too early, and a new run could start while the old workers are still writing rows.

With a flag, I never cancel the worker. doInBackground simply runs out of serials. done() then fires only after the last look-up of that batch has been handled, which is exactly when I want it.

The flag has to belong to one run, not to the controller as a whole. If I used a single controller-wide boolean and reset it to false at the start of each run, a slow worker from an aborted run could see the reset and carry on. So each call to checkIfTerminalsExistInMerchant creates its own AtomicBoolean, which the workers capture. The controller keeps only a reference to the current run's flag in a volatile field, currentAbort. executeAbort sets whatever flag that field points to. A late worker from an older run can only ever read its own flag.

For the loop itself, I am replacing forEachOrdered on a parallel stream with a plain enhanced for over the batch. The existing comment already says the look-ups in one worker run one after another, and forEachOrdered gave exactly that. The for loop keeps the order and the sequential behaviour, and it lets me use continue cleanly. The loop variable is effectively final per iteration, so the Platform.runLater lambdas can still capture terminal.

At the top of each iteration I read the flag. When it is set, the serial is not requested. Instead, on the FX thread, count advances and addToLogger(null, "ABORTED", terminal) adds a row, just as the NOT FOUND branch does. A separate skipped counter is also incremented.

I log the skipped serials rather than silently dropping them for two reasons. The counter shown as count/terminals.size() should still reach the total. The user also gets a table that lists precisely which serials were never checked, and that list can be copied with the existing Copy Cell action and rerun. The in-flight request of each batch is not cut short. It completes and goes through the normal FOUND, FOUND IN MERCHANT, NOT FOUND or exception branch unchanged.

For the button state, I add a small setRunningState helper that sets executeButton disabled and abortButton enabled while running, and the reverse otherwise. initialize calls it with false after handleCheckboxClick(null). That call does not depend on the column order the initialize comment protects, but putting it last keeps that sequence intact.

checkIfTerminalsExistInMerchant calls setRunningState(true) once the batches are built. It also sets an AtomicInteger runningWorkers to lists.size(), which equals numLists because the loop always adds exactly numLists batches, including empty ones.

Each worker overrides done() and decrements runningWorkers. The worker that brings it to zero posts finishTerminalCheck to the FX thread with Platform.runLater. done() runs on the Swing event thread, so the hop to the FX thread is required before touching controls. Because done() also fires when doInBackground throws, the buttons come back even if something unexpected escapes the loop.

finishTerminalCheck restores the buttons. It clears currentAbort only if that field still points at this run's flag. When the run was aborted, it sets the status to "Search aborted, N serials skipped". A run that finishes normally leaves the status label as it is now, showing whatever the last look-up's update wrote. That way a completed search does not gain new text it never had.

Ordering on the FX thread works out because its queue is first in, first out. By the time the last worker's done() posts finishTerminalCheck, every runLater from every worker's loop has already been queued. So the summary lands after the final row and the final counter update.

Consider an example with one batch of four serials, where abort is pressed while the second is being requested. Today all four are requested and logged, and the counter ends at 4/4. With the new code the second request completes and is logged normally, and the third and fourth become ABORTED rows. The counter still ends at 4/4, and the status reads "Search aborted, 2 serials skipped".

A second example: ten serials with the slider at 3 give batches of 3, 3 and 4. If abort is pressed while each worker is on its first serial, those three look-ups finish and the remaining seven are logged as ABORTED. The summary reports 7 skipped once all three workers have run out of serials.

Some edge cases need care. With zero valid serials, every batch is empty. The workers return at once, the last done() re-enables execute, and nothing is logged, which matches today apart from the brief button toggle.

Pressing abort twice just sets the same flag again. If executeAbort is somehow reached with no check running, currentAbort is null and the status says "Nothing to abort". getMerchantInfo runs synchronously on the FX thread, so it is not covered by abort. The disabled execute button during a check keeps the two jobs from overlapping.

A test should pin down three things. A check aborted mid-run logs every unrequested serial as ABORTED, and the counter reaches terminals.size(). Execute is disabled from the start of a run until the last batch's done() has run. A second run's flag is independent of a previous aborted run's flag.

The class header comment also gains a sentence describing the abort behaviour. The old comment about forEachOrdered is replaced, since it would no longer describe the loop.

@@ -6,7 +6,8 @@
  * Platform.runLater and are appended to the shared logList that backs terminalLogger. The six
  * logRow checkboxes decide both which columns are visible and which fields addToLogger records.
  * initialize must build the columns before handleCheckboxClick, which looks them up by header
- * text.
+ * text. While a terminal check runs, the execute button is disabled and executeAbort stops every
+ * batch between look-ups; serials that were never requested are logged as ABORTED.
  */
 package gr.lanrenia.paxstoretoolkit.controllers;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
@@ -119,6 +121,12 @@
     ObservableList<LogEntry> logList = FXCollections.observableArrayList();
 
     /**
+     * Abort flag of the terminal check in progress, or null when none is running. Every run gets
+     * its own flag, so a late worker of an aborted run can never read a later run's flag.
+     */
+    private volatile AtomicBoolean currentAbort = null;
+
+    /**
      * The order matters: the columns must exist before handleCheckboxClick looks them up by
      * header, or its columnMap.get calls return null.
      */
@@ -127,6 +135,7 @@
         labelUpdateService();
         populateTables();
         handleCheckboxClick(null);
+        setRunningState(false);
     }
 
     /**
@@ -417,6 +426,11 @@
         // Starts at 1 and is shared by all workers; getAndIncrement runs on the FX thread, so the
         // counter shows "done/total" in completion order.
         AtomicInteger count = new AtomicInteger(1);
+        // This run's own abort flag; executeAbort sets it through currentAbort. skipped counts the
+        // serials that were logged as ABORTED instead of being requested.
+        AtomicBoolean aborted = new AtomicBoolean(false);
+        AtomicInteger skipped = new AtomicInteger(0);
+        currentAbort = aborted;
         ArrayList<ArrayList<String>> lists = new ArrayList<>();
 
         // Split the serials into one batch per concurrent worker; the last batch takes the remainder
@@ -431,6 +445,11 @@
             List<String> currentList = tempList.subList(startIndex, endIndex);
             lists.add(new ArrayList<>(currentList));
         }
+
+        // The last worker to finish hands the buttons back; the loop above always adds numLists
+        // batches, empty ones included, so every one of them is counted here.
+        AtomicInteger runningWorkers = new AtomicInteger(lists.size());
+        setRunningState(true);
 
         // Each batch gets its own SwingWorker, so the number of batches sets how many look-ups run
         // at once.
@@ -438,9 +457,20 @@
             SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
                 @Override
                 protected Void doInBackground() {
-                    // forEachOrdered keeps each batch's serials in list order, so within one
-                    // worker the look-ups run one after another.
-                    list.parallelStream().forEachOrdered(terminal -> {
+                    // The batch's serials are checked in list order, one after another, and the
+                    // abort flag is read before each one, so a batch stops between look-ups and a
+                    // request already in flight is still finished and logged as usual.
+                    for (String terminal : list) {
+                        if (aborted.get()) {
+                            // Unrequested serials are still logged and counted, so the counter
+                            // reaches the total and the table shows exactly what was skipped.
+                            skipped.incrementAndGet();
+                            Platform.runLater(() -> {
+                                countLabel.setText(count.getAndIncrement() + "/" + terminals.size());
+                                addToLogger(null, "ABORTED", terminal);
+                            });
+                            continue;
+                        }
                         updateLabels(null, "Searching for terminal : " + terminal);
 
                         try {
@@ -478,8 +508,18 @@
                                 addToLogger(null, ex.getMessage(), terminal);
                             });
                         }
-                    });
+                    }
                     return null;
+                }
+
+                @Override
+                protected void done() {
+                    // Runs on the Swing thread once doInBackground has returned or thrown. The
+                    // worker is never cancelled, so this cannot fire while look-ups still run;
+                    // the last batch to finish passes the wrap-up to the FX thread.
+                    if (runningWorkers.decrementAndGet() == 0) {
+                        Platform.runLater(() -> finishTerminalCheck(aborted, skipped.get()));
+                    }
                 }
             };
             worker.execute();
@@ -516,7 +556,42 @@
         }
     }
 
+    /**
+     * Asks the running terminal check to stop. Look-ups already in flight finish and are logged
+     * as usual; every serial not yet requested is logged as ABORTED instead.
+     */
     public void executeAbort(ActionEvent actionEvent) {
+        AtomicBoolean aborted = currentAbort;
+        if (aborted == null) {
+            updateLabels(null, "Nothing to abort");
+            return;
+        }
+        aborted.set(true);
+        abortButton.setDisable(true);
+        updateLabels(null, "Aborting, waiting for running requests to finish");
+    }
+
+    /**
+     * Disables execute while a terminal check runs and enables abort only during one, so two
+     * checks can never write into the table at the same time.
+     */
+    private void setRunningState(boolean running) {
+        executeButton.setDisable(running);
+        abortButton.setDisable(!running);
+    }
+
+    /**
+     * Called on the FX thread after the last batch of a run has finished. A run that completes
+     * normally leaves the status label as its last look-up set it.
+     */
+    private void finishTerminalCheck(AtomicBoolean aborted, int skippedSerials) {
+        if (currentAbort == aborted) {
+            currentAbort = null;
+        }
+        setRunningState(false);
+        if (aborted.get()) {
+            updateLabels(null, "Search aborted, " + skippedSerials + " serials skipped");
+        }
     }
 
     public void setRequestSpeedLabel(MouseEvent mouseEvent) {
